The stored queue has no safe way to take out a single item. Anyone who deletes from the list directly leaves the playing index and the up-next marker as they were, so playback can point at the wrong show, or an ordinary show can be treated as up next.

Add support for removing the item at a given position. The playing item should stay the same. If the playing item itself is removed, the item after it takes over, or the new last item if none follows. The caller supplies the new timestamp. A position with no item should be reported as not removed, leaving the queue as it is.

The position of playback is stored as `currentIndex`, a plain number into `items`, and `hasUpNext` says whether the last entry of `items` is the up-next item. Both only mean something relative to the present contents of the list. `items` is a mutable `RealmList`, so any code can shorten it, but nothing then adjusts the other two values. The only maintenance in these lines is in the method that moves `currentIndex`, which clears `hasUpNext` when playback reaches the up-next item.

Take the list from the documentation, Show 1, Show 2 and Show 3 with `hasUpNext` true, and let `currentIndex` be 1, so Show 2 is playing. Removing index 0 from the list today leaves Show 2 at index 0 and Show 3 at index 1, while `currentIndex` is still 1. The queue now claims that Show 3 is playing. With the new method `currentIndex` becomes 0, Show 2 is still the current item, and `hasUpNext` stays true because Show 3 is still last and still ahead.

The marker goes wrong in a different way. With the same three shows and `currentIndex` 0, removing index 2 directly leaves Show 1 and Show 2 with `hasUpNext` still true. Show 2 was an ordinary entry and is now described as up next. `RetrievedQueue` asks `indexIsUpNext` about stored items when it builds its own, so the mistake would probably travel into the retrieved queue as well. The new method asks `indexIsUpNext(index)` before it shortens the list, and sets `hasUpNext` to false when the answer is yes. The order matters, because after the removal that question would be about a different last item.

The playing item itself needs a decision. If an item follows it, that item slides into the same position, so `currentIndex` can stay as it is. If the playing item was last, the old index would equal the new size and point past the end, so I fall back to the new last item. For three ordinary items with `currentIndex` 2, removing index 2 gives `currentIndex` 1. Leaving the index past the end would be the alternative, but then a queue that still has items would have no current one. When the only item is removed, the index becomes 0, the same value that a new `StoredQueue` starts with.

There is an interaction between those two rules. With Show 2 playing at index 1 and Show 3 up next, removing index 1 makes Show 3 the playing item at index 1. It must then stop being up next, exactly as if playback had moved to it. I therefore pass the computed index through `setCurrentIndexUpdatingUpNext` instead of assigning `currentIndex` directly. That method sets the index and clears the marker when the index is the up-next one, so the rule for that transition stays in one place. In the cases where the up-next item stays ahead, the call merely stores the index.

The timestamp has to move along with the contents. `lastModified` is documented only as the timestamp, without a unit or a clock, and it probably helps to decide which copy of a queue is newer. If I read the system clock here I would be guessing both. Taking the value as a required argument leaves that choice with the caller, who also supplies it for the rest of the queue as far as I can infer. It is a required argument because a silent default would make it easy to shorten the queue and leave it looking unmodified.

An index without an item gives false, and nothing on the queue is touched, including `lastModified`. Throwing would be an option, but a position chosen on a screen can be out of date by the time the removal runs, and a Boolean lets the caller handle that without a catch. The range check covers negative positions as well as those at or beyond the size, and an empty queue rejects every position.

The removal also has to run inside a Realm write transaction when the queue is a managed object. `insertEmptyQueue` already deals with this by using an open transaction if there is one and starting a new one otherwise. The new `removeItem(realm, index, modifiedAt)` needs the same choice, so I move it into a private `runInTransaction` helper that both use. The behaviour of `insertEmptyQueue` stays the same: the insert goes to the same Realm in either case. Fetching the queue inside the block is also safe on first use, because a nested `insertEmptyQueue` then finds the transaction already open and does not try to start a second one.

I keep the index arithmetic in an instance method, `removeItemUpdatingIndex`, separate from the companion function. Code that already holds the queue within its own transaction can call it directly, and the rules can be exercised on an unmanaged `StoredQueue`. No persisted property is added, so the Realm schema is unaffected. The removal takes the entry out of the list only; whether the `StoredOnDemandItem` row should also be deleted depends on who else refers to it, which still has to be checked, so I leave the row alone.

Tests should pin down the index, the marker and the timestamp together. The useful cases are removal before, at and after the playing index, removal of the up-next item, removal of the playing item directly before the up-next one, and removal of the only item. A rejected position should leave all four properties unchanged. For `removeItem`, one test with a transaction already open and one without would cover both branches of the helper.

The property comments need to follow. The one on `hasUpNext` names the transition to the up-next item as the moment when the flag becomes false, and removal is now a second such moment. The comments on `currentIndex` and `lastModified` should also point to the new method, so that someone about to shorten `items` by hand learns that two other values depend on it.

@@ -19,11 +19,13 @@
 
     /**
      * The currently playing index in [items].
+     *
+     * Removing from [items] directly does not adjust this index, use [removeItemUpdatingIndex].
      */
     var currentIndex: Int = 0,
 
     /**
-     * The timestamp
+     * The timestamp, replaced by the one passed to [removeItemUpdatingIndex] when an item is removed
      */
     var lastModified: Long = -1L,
 
@@ -36,7 +38,8 @@
      *
      * This means that show 3 is the up-next item.
      *
-     * When we transition to the up-next item [hasUpNext] is set to false
+     * When we transition to the up-next item, or remove it with [removeItemUpdatingIndex],
+     * [hasUpNext] is set to false
      */
     var hasUpNext: Boolean = false,
 
@@ -48,14 +51,7 @@
         private fun insertEmptyQueue(realm: Realm): StoredQueue {
             val info = StoredQueue()
             info.id = "stored_queue"
-            // Reuse the open transaction if there is one, otherwise start a new one
-            if (realm.isInTransaction) {
-                realm.insertOrUpdate(info)
-            } else {
-                realm.executeTransaction {
-                    it.insertOrUpdate(info)
-                }
-            }
+            runInTransaction(realm) { it.insertOrUpdate(info) }
             return realm.where(StoredQueue::class.java).equalTo("id", "stored_queue").findFirst()!!
         }
 
@@ -64,6 +60,28 @@
             // Returns the stored row, inserting an empty queue on first use, so callers never get
             // null.
             return info ?: insertEmptyQueue(realm)
+        }
+
+        /**
+         * Removes the item at [index] from the stored queue, see [removeItemUpdatingIndex].
+         *
+         * Returns false if the stored queue has no item at [index].
+         */
+        fun removeItem(realm: Realm, index: Int, modifiedAt: Long): Boolean {
+            var removed = false
+            runInTransaction(realm) {
+                removed = getStoredQueue(it).removeItemUpdatingIndex(index, modifiedAt)
+            }
+            return removed
+        }
+
+        private fun runInTransaction(realm: Realm, block: (Realm) -> Unit) {
+            // Reuse the open transaction if there is one, otherwise start a new one
+            if (realm.isInTransaction) {
+                block(realm)
+            } else {
+                realm.executeTransaction { block(it) }
+            }
         }
     }
 
@@ -105,6 +123,36 @@
         }
     }
 
+    /**
+     * Removes the item at [index] and sets [lastModified] to [modifiedAt]. The playing item stays
+     * the same; if it is the one removed, the item after it takes over, or the new last item if
+     * there is none after it.
+     *
+     * Returns false and leaves the queue as it is if there is no item at [index]. A stored queue
+     * must be in a transaction, which [removeItem] takes care of.
+     */
+    fun removeItemUpdatingIndex(index: Int, modifiedAt: Long): Boolean {
+        if (index !in items.indices) {
+            return false
+        }
+        if (indexIsUpNext(index)) {
+            // The item that is last after the removal is a regular queue item
+            hasUpNext = false
+        }
+        items.removeAt(index)
+        val newIndex = when {
+            // The playing item has moved down by one
+            index < currentIndex -> currentIndex - 1
+            // The playing item was the last one and is gone
+            currentIndex >= items.size -> maxOf(items.size - 1, 0)
+            else -> currentIndex
+        }
+        // The up-next item may have taken the place of the playing item
+        setCurrentIndexUpdatingUpNext(newIndex)
+        lastModified = modifiedAt
+        return true
+    }
+
     override fun toString(): String {
         return "StoredQueue currentIndex:$currentIndex lastModified:$lastModified" +
             " hasUpNext:$hasUpNext items:$items"
